The start-up run records only the last screen it reaches. The privacy dialog, and any screens passed on the way to the main screen, are neither printed nor pictured. When the chain stops early or goes somewhere unexpected, there is nothing to show how it got there. The dialog's wording is also never captured.

The run should also record the privacy dialog while it is showing, and each screen it leaves. For each, it should print the texts and write a picture under target/ with a name that shows where it came from. target/screenshot.png must still hold the final screen, and the existing output must keep its form.

Today the test opens the launcher activity and polls for a showing PrivacyDialog, which it clicks through with btn_agree. It then follows started activities for at most five hops until a class whose simple name is MainActivity is on top. Only at the end does it print "screen: " with the class name and the visible texts. After that it measures the decor view at 1080 by 1920, lays it out, draws it into a bitmap, writes target/screenshot.png and prints "screenshot: target/screenshot.png".

Everything before that end point leaves no trace. The dialog is clicked away the moment it is found. Each intermediate activity is replaced by open(next) without a word about what it showed. That is the gap. The output explains where the run ended, but the dialog's text and the screens on the way are exactly what a person checking start-up wants to see.

The work that turns a view into a PNG sits inline at the end of start(): measure, layout, bitmap, draw and compress. To use it for three kinds of subject, I move it into one private static helper, capture(View root, String path). The helper does the same steps in the same order and finishes by printing "screenshot: " plus the path. For the final screen the call is capture(root, "target/screenshot.png"). That call prints exactly the line printed today, in the same position after the "screen: " line and the texts. The comment about explicit measure and layout moves with the code into the helper, where it stays true.

The size 1080 by 1920 appears in several places in that block. Once it is used from one helper for all captures, I name it with two constants, WIDTH and HEIGHT. That keeps the measure specs, the layout and the bitmap in step. The values do not change.

For the dialog, the natural moment is inside the polling loop, in the branch where privacy is a showing PrivacyDialog, just before the agree click. After the click the dialog is dismissed and its window is no longer worth drawing. The dialog's root is privacy.getWindow().getDecorView(). The test prints "dialog: " with the dialog's class name, then the texts through the existing printTexts, then captures to target/screenshot-privacy.png. printTexts already skips hidden subtrees and empty texts, so the dialog output follows the same rules as the screen output.

For intermediate screens, the point is in the hop loop right after "if (next == null) break;". At that point the current activity has started another one and is about to be replaced. If next is null the loop breaks, and the current activity becomes the final screen, captured as before. So no screen is recorded twice. The passed screen gets a "passed: " line with its class name, its texts, and a picture named target/screenshot-<step>-<simple name>.png. The step is the loop counter, which starts at 0. It orders the files by hop even if the same class appears twice, and the simple name says which screen it was.

I considered capturing every screen right after open() returns, including the final one, instead of at the hop point. That would record the final screen twice, under two names. It would also shoot the screen before the up to 400 idle rounds that let it finish loading, so the picture would often be of an unfinished state. Recording the screen being left, after the idling that produced next, shows it in its most complete state. I also considered a flag to switch the extra captures off. The run is a manual diagnostic, though, and the extra files cost nothing, so I leave them on.

Take an example run. The launcher is a splash activity, the privacy dialog shows over it, and after agreeing the splash starts MainActivity. Today the output is the server line, "screen: ...MainActivity", the main texts and "screenshot: target/screenshot.png", with one file written. With the change, the output first has "dialog: " with the PrivacyDialog class name, its texts and "screenshot: target/screenshot-privacy.png". Then at step 0 it has "passed: " with the splash class name, its texts and "screenshot: target/screenshot-0-" followed by the splash's simple name and ".png". After that come the same final lines as today. In a second case the launcher is itself MainActivity and no dialog appears. The hop loop's condition is false at once, the dialog branch never runs, and the output and files are exactly as today.

There are edge cases. The dialog's decor view is measured with EXACTLY at full screen size, so the dialog window is drawn stretched to 1080 by 1920 rather than at its natural size. That is acceptable for a picture meant to show content and wording. If the dialog never shows, no privacy file is written. Files from an earlier run in target/ are not deleted, so a stale screenshot-privacy.png or hop file can survive a run that did not produce it. Still, every file written in a run is announced on a "screenshot: " line. Calling measure and layout on a screen that is about to be left does no harm, because open(next) builds a fresh activity. capture throws Exception, which start already declares, so FileOutputStream errors still fail the test as before.

No import is needed. View, Bitmap, Canvas and FileOutputStream are already imported, and Dialog.getWindow is standard platform API.

The class comment currently says only the main screen's texts and picture are produced. I extend it to name the privacy file and the per-hop file pattern, so it does not understate what the run writes.

To check the result, a run through the splash path should print a dialog block before the agree click, and exactly one passed block per hop that was followed. The number of hop files should equal the number of hops taken. target/screenshot.png should still appear last and still show the final screen.

@@ -31,11 +31,16 @@
 /**
  * Starts the app in its host, Robolectric (README: {@code mvn -q test -Dtest=AppStart}): the server
  * stand-in, the manifest's launcher activity, the privacy dialog accepted, on to the main screen,
- * whose texts it prints and whose picture it writes to target/screenshot.png.
+ * whose texts it prints and whose picture it writes to target/screenshot.png. The privacy dialog
+ * and every screen left on the way are printed and pictured as well: the dialog to
+ * target/screenshot-privacy.png, each screen left to {@code target/screenshot-<hop>-<simple name>.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +53,11 @@
         for (int i = 0; i < 200; i++) {
             Dialog privacy = ShadowDialog.getLatestDialog();
             if (privacy instanceof PrivacyDialog && privacy.isShowing()) {
+                // Recorded before the agree click, while the dialog still shows.
+                View dialogRoot = privacy.getWindow().getDecorView();
+                System.out.println("dialog: " + privacy.getClass().getName());
+                printTexts(dialogRoot);
+                capture(dialogRoot, "target/screenshot-privacy.png");
                 privacy.findViewById(R.id.btn_agree).performClick();
                 break;
             }
@@ -64,23 +74,19 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) break;
+            // The screen being left is recorded before the next one opens; the last screen of the
+            // chain is recorded below as target/screenshot.png.
+            View passed = activity.getWindow().getDecorView();
+            System.out.println("passed: " + activity.getClass().getName());
+            printTexts(passed);
+            capture(passed, "target/screenshot-" + step + "-" + activity.getClass().getSimpleName() + ".png");
             activity = open(next);
         }
         idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        // Explicit measure and layout give the views a size, which draw needs before it can paint
-        // anything into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screenshot.png");
+        capture(root, "target/screenshot.png");
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -100,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static void capture(View root, String path) throws Exception {
+        // Explicit measure and layout give the views a size, which draw needs before it can paint
+        // anything into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped with its whole subtree; empty texts are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
